InfiniteViewPager lets the user swipe any number of weeks in either direction, and a screen that only has data for a known span cannot stop them from wandering out of it. Let the owner of the pager give an earliest and a latest position, each optional. A swipe past a limit should come back to the current week without reporting a position change, and the week beyond should not be shown. A position set from code should land on the nearest permitted one and report that. With no limits given, everything behaves as today.

The pager keeps three frames and treats the middle one as current. When scrolling goes idle while scrollState is not 1, the listener moves internalPosition down or up by one, rotates the contents, rebinds the far frame and jumps back to item 1. Nothing on that path asks whether the new position is one the screen wants to offer, so the count runs on for as long as the user keeps swiping.

setInternalPosition has the same gap from the other side. It stores whatever integer it is given, rebinds the frames and passes that same integer to the listener. A screen with data for, say, three weeks back and two ahead has no way to express that. It could react in onPositionChanged and set the position back, but by then the unwanted week has already become current and been announced, and the correction fires a second notification.

So the limits belong inside the pager, where internalPosition changes. I want two optional bounds, stored as nullable Integer fields called minPosition and maxPosition. That follows flingThreshold, which is already a nullable Float where null means the feature is off. Both start as null, so an existing screen gets no limits. One setter takes both bounds together, because setting them separately would force an order on callers who move the whole window and could pass through a state where the minimum exceeds the maximum. That reversed case throws IllegalArgumentException, before either field is changed.

The other approach the class suggests is to vary the number of pages the inner adapter reports. That works poorly here. Cutting the count could drop the last frame, but the earlier side is frame 0, and removing it would renumber the middle frame that the listener and constructor both treat as item 1. I prefer to leave the three-frame arrangement alone and decide, per frame, whether its week offset is permitted.

That decision is one small question: frame k stands for internalPosition + k - 1, and the frame is allowed if clamping that number to the limits leaves it unchanged. I build isFrameAllowed on clampPosition so that swiping and setting from code share one reading of the bounds. Both bounds are inclusive: a maximum of 2 means week 2 can be reached and week 3 cannot.

The idle handler is the right spot to refuse a swipe. It is where a finished swipe turns into a change of position, and it already calls setCurrentItem from there. If the selected side frame is not allowed, I scroll back to item 1 with animation and return before anything is rotated or reported. Selecting item 1 sends onPageSelected, which should put scrollState back to 1, so the idle event at the end of the return scroll finds nothing to do. I considered redirecting earlier, in onPageSelected, but that would start a new selection from inside the dispatch of another.

Take a maximum of 2 with internalPosition at 2, and a forward swipe that selects item 2. Under the present lines there is no maximum to consult: internalPosition becomes 3, the pages shift, and the listener hears 3. Under the new lines the check computes 2 + 2 - 1, which is 3, clamps it to 2, sees a difference and slides back. internalPosition stays 2 and the listener hears nothing. A backward swipe from the same place selects item 0, which stands for 1, passes the check with no minimum set, and proceeds as it does now.

Refusing the swipe is not quite enough, because during the drag the user would still see the neighbouring week drawn in its frame. I make disallowed frames invisible instead. I choose INVISIBLE over GONE because an invisible frame keeps its size and its place in the pager's layout, so the drag still moves normally and only reveals empty space. The user therefore sees a blank edge that springs back, not a hard stop. The binding of the hidden frame is left as it is, which means its content is ready if the limits are later widened.

Visibility depends on both the position and the limits, so it has to be recomputed whenever either changes: after a rotation, in setInternalPosition, and when new limits arrive. After a rotation the call sits just before the jump to item 1. At that instant the frame on screen may be the one being hidden, for example on arriving at week 2 with a maximum of 2, but the jump follows in the same callback, so nothing should be drawn in between. Since it is the contents that shift and not the frames themselves, visibility can be tied to the frame index.

The early commit in onPageScrolled needs the same check. With a threshold of 0.3 and the pager at its maximum of 2, a forward drag whose offset goes from 0.30 to 0.35 currently calls setCurrentItem with position + 1, which is item 2, and pulls the user on to the side frame. At a limit that would run the whole way across the blank frame before springing back. With the check added to both conditions, the drag simply continues under the finger, and the user can ease it back. The two branches need opposite directions of movement, so a refusal in the first can never fall through into the second.

For setInternalPosition I clamp and do not throw. An owner probably derives the offset from a date, and a date slightly outside the window most usefully lands on the nearest end of it. With limits of -3 and 2, a call with 7 now stores 7 and reports 7; afterwards it stores 2 and reports 2. Reporting the position actually taken matters, since the listener would otherwise hold a number that disagrees with getInternalPosition. The existing habit of notifying even when the value is unchanged stays.

Setting limits while the current position lies outside them has to resolve at once, because otherwise the middle frame itself would be out of range and hidden. In that case I go through setInternalPosition, so the frames are rebound and the listener is told. If the position is already inside, only the visibility changes and no notification goes out. Equal bounds are legal and pin the pager to one week, with both side frames blank. Passing null for both makes every frame visible again.

One thing still has to be checked: internalPosition is a public field, and code that writes it directly would skip the clamp. If anything in the program does that while limits are set, it should go through the setter instead. With no limits the clamp returns its argument, so such code would not notice a difference.

Tests should pin down the inclusive ends, a refused swipe on each side that leaves internalPosition and the listener untouched, and a permitted swipe that still rotates. They should also cover clamping from both directions with the clamped number reported, limits that exclude the current position, the reversed pair throwing with the old limits kept, and early commit at a limit. A last case with no limits should show the position passing freely in both directions with all three frames visible.

@@ -5,7 +5,9 @@
  * far side. It then jumps back to item 1 without animation and changes internalPosition by one.
  * refreshPage binds frame k to week offset internalPosition + k - 1, casting the adapter to
  * WeekView.WeekPagerAdapter. The adapter and page-change listener are set once in the constructor,
- * and their public setters throw, as does setOffscreenPageLimit.
+ * and their public setters throw, as does setOffscreenPageLimit. setPositionLimits can bound
+ * internalPosition: a side frame beyond a limit is blank, and a swipe that settles on it scrolls
+ * back to item 1 without changing the position.
  */
 package com.selratia.base.widget;
 
@@ -62,9 +64,10 @@
 			if (fl == null) {
 				return;
 			}
-			if (offset < lastOffset && offset < 1f - fl) {
+			// A frame beyond a position limit is never committed early.
+			if (offset < lastOffset && offset < 1f - fl && isFrameAllowed(position)) {
 				setCurrentItem(position);
-			} else if (offset > lastOffset && offset > flingThreshold) {
+			} else if (offset > lastOffset && offset > flingThreshold && isFrameAllowed(position + 1)) {
 				setCurrentItem(position + 1);
 			}
 			lastOffset = offset;
@@ -74,6 +77,12 @@
 		public final void onPageScrollStateChanged(final int state) {
 			// Once scrolling has settled on a side page, rotate the pages so the current one is in the middle again
 			if (state == ViewPager.SCROLL_STATE_IDLE && scrollState != 1) {
+				// Beyond a position limit nothing is rotated or reported; the pager scrolls back
+				// to the middle frame.
+				if (!isFrameAllowed(scrollState)) {
+					setCurrentItem(1, true);
+					return;
+				}
 				// Item 0 was selected: the content moves right one frame, internalPosition drops,
 				// and frame 0 is rebound for the new, earlier offset.
 				if (scrollState < 1) {
@@ -85,6 +94,7 @@
 					shiftPages(1);
 					refreshPage(pages.length - 1);
 				}
+				updateFrameVisibility();
 				// The jump without animation makes the middle frame current again. onPageSelected
 				// then sets scrollState back to 1, so later idle states do nothing until another
 				// side frame is chosen.
@@ -147,6 +157,14 @@
      * off.
      */
     public Float flingThreshold = null;
+    /**
+     * Earliest week offset the middle frame may take, inclusive; null leaves that side open.
+     */
+    public Integer minPosition = null;
+    /**
+     * Latest week offset the middle frame may take, inclusive; null leaves that side open.
+     */
+    public Integer maxPosition = null;
 
     public InfiniteViewPager(final Context context, final AttributeSet attrSet) {
         super(context, attrSet);
@@ -324,6 +342,45 @@
         return internalPosition;
     }
 
+    public Integer getMaxPosition() {
+        return maxPosition;
+    }
+
+    public Integer getMinPosition() {
+        return minPosition;
+    }
+
+    /**
+     * Nearest position within the limits; the position itself when no limit is set.
+     */
+    private int clampPosition(final int position) {
+        if (minPosition != null && position < minPosition) {
+            return minPosition;
+        }
+        if (maxPosition != null && position > maxPosition) {
+            return maxPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the week offset shown by the given frame lies within the limits.
+     */
+    private boolean isFrameAllowed(final int pageNr) {
+        final int position = internalPosition + pageNr - 1;
+        return clampPosition(position) == position;
+    }
+
+    /**
+     * Hides frames beyond a limit. INVISIBLE keeps their size, so the pager's layout and scroll
+     * range do not change.
+     */
+    private void updateFrameVisibility() {
+        for (int i = 0; i < pages.length; ++i) {
+            pages[i].setVisibility(isFrameAllowed(i) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 0) {
@@ -361,14 +418,35 @@
 
     /**
      * Rebinds all frames for the new position and notifies the listener, even when the value is
-     * unchanged.
+     * unchanged. A position beyond a limit is replaced by that limit, and the listener gets the
+     * position actually taken.
      */
     public void setInternalPosition(final int internalPosition) {
-        this.internalPosition = internalPosition;
+        final int position = clampPosition(internalPosition);
+        this.internalPosition = position;
         refreshAllPages();
+        updateFrameVisibility();
         final OnInfinitePageChangeListener infinitePageChangeListener = this.infinitePageChangeListener;
         if (infinitePageChangeListener != null) {
-            infinitePageChangeListener.onPositionChanged(internalPosition);
+            infinitePageChangeListener.onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Bounds the position on either side, inclusive; null leaves a side open. If the current
+     * position is outside the new limits, the pager moves to the nearest one and notifies the
+     * listener.
+     */
+    public void setPositionLimits(final Integer minPosition, final Integer maxPosition) {
+        if (minPosition != null && maxPosition != null && minPosition > maxPosition) {
+            throw new IllegalArgumentException("Minimum position must not be greater than maximum position");
+        }
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+        if (clampPosition(internalPosition) != internalPosition) {
+            setInternalPosition(internalPosition);
+        } else {
+            updateFrameVisibility();
         }
     }
 
